The become-one-of-us FAQs can end up cached, or shown, under the wrong language. If the language changes while a FAQ request is in flight, the answer and its date are stored under the new language. When the cached FAQs are loaded, the lookup can use a language that no longer matches the session, so stale text appears or good cached FAQs are overwritten by the bundled ones. Each load or fetch should stick to one language, and loading should always follow the session language, also leaving the user helper set to it when FAQs are already cached.

The FAQ cache is keyed by whatever userHelper.getLanguage() returns at the moment of each call, and both FAQ methods ask for it several times. That is harmless only while the answer never changes between the first and last call. In fetchFaqs a network round trip sits between reading the request date and saving the result. In loadFaqs the method itself changes the language halfway through, by calling userHelper.setLanguage(sessionPrefs.getLanguage()) after the cache has already been checked.

Take fetchFaqs first. Suppose the helper says "ro" when the request is built, so dateTime is the stored date for "ro". Before the answer arrives the language becomes "ru". Under the present code onSuccess calls saveFaqsRequestDate and saveFaqs with "ru", so FAQs requested for Romanian replace the Russian entry, and the Russian date moves as well. The date probably tells the server what the client already has, in which case the wrong entry could stay until newer Russian FAQs are published. With the language read once while the request is built, the same sequence saves both values under "ro" and leaves "ru" alone.

In loadFaqs the fault needs no race. Suppose the helper still says "en", the session says "ru", nothing is cached for "en", and fetched FAQs are cached for "ru". The present lookup finds null for "en", then switches the helper to "ru", reads faqs_ru.json and saves it under "ru", on top of the fetched entry. With the session language applied first, the lookup goes straight to "ru", finds the fetched model and hands that to the callback. No asset is read and nothing is saved.

The opposite mismatch is just as visible. If the helper says "en" with English FAQs cached while the session says "ru", the present condition is false, the sync is skipped entirely, and the English model goes to the callback. Syncing before the lookup gives the Russian entry, or the bundled Russian text when there is none. The existing sync already treats the session as the authority, so I keep that direction and only move it to where it can influence the lookup.

I consider looking up with sessionPrefs.getLanguage() directly and leaving the helper untouched on a cache hit. That would fix the returned model, but the helper would still hold the old language, and fetchFaqs takes its key from the helper, so a later fetch would work on the wrong entry. Setting the helper every time has one effect a caller can notice: after a load that hits the cache, the helper now carries the session language, where before it kept its old one. That seems to be what the sync is for, but other users of the helper still have to be checked for relying on the old value.

For fetchFaqs I do not add a sync. The method takes its key from the helper today, and the fault there is only that it asks again after the wait. Whether the common parameters carry a language of their own, and whether it always agrees with the helper, still has to be checked; it is a separate question from keeping the date and the saved result under one key.

The choice of bundled text stays as it is. "en", "ru" and "ro" pick their own files, and any other language, such as "de", still gets the Romanian text saved under its own key. A single getFaqs call now both decides whether seeding is needed and supplies the model, so the second lookup in the else branch has no purpose. Entries already stored under the wrong key are not repaired; they remain until a later fetch brings FAQs for that language.

Tests should pin the language at each step. For the fetch, change the helper from "ro" to "ru" before delivering a non-empty answer and expect both saves under "ro". For the load, start with the helper at "en" and the session at "ru": with "ru" cached, expect that model and no save; with "ru" empty, expect the Russian asset saved under "ru". Finally, with both "en" and "ru" cached, expect the "ru" model and a helper left at "ru". The comment at the top of the file, which describes the shared language, has to say how each method now holds on to it.

@@ -4,8 +4,9 @@
  * common parameters and calls back only on a success status. fetchFaqs sends the stored request
  * date for the current language, then saves the returned FAQs and their new date under that
  * language. loadFaqs reads that cache without networking and seeds it from a bundled JSON asset
- * when it is empty. The language from userHelper selects every cache entry, so the FAQ methods
- * share state through it.
+ * when it is empty. The language from userHelper selects every cache entry. Each FAQ method reads
+ * it once and keeps that key until it is done; loadFaqs first sets it to the language held in
+ * sessionPrefs.
  */
 package md.moldcell.selfservice.screens.login.becomeoneofus.mvp;
 
@@ -93,8 +94,12 @@
         body.put("command", ApiConstants.COMMAND_FAQS);
         body.putAll(CommonParams.build(context, sessionPrefs));
 
+        // The language is fixed while the request is built. It may change before the answer
+        // arrives, and the answer still has to be stored under the language it was requested for.
+        final String language = userHelper.getLanguage();
+
         // The date is read per language, so each language keeps its own last request date.
-        body.put("dateTime", requestDataPrefs.getFaqsRequestDate(userHelper.getLanguage()));
+        body.put("dateTime", requestDataPrefs.getFaqsRequestDate(language));
         body.put("source", "becomeOneOfUs");
         api.getFaqs(body).enqueue(new ApiCallback(activity, new ApiResponseListener<FaqsWrapper>() {
             @Override
@@ -103,8 +108,8 @@
                 // list keeps the earlier cache, but the callback below still receives the model,
                 // which may be null.
                 if (model != null && model.getFaqs().size() > 0) {
-                    requestDataPrefs.saveFaqsRequestDate(model.getRequestDate(), userHelper.getLanguage());
-                    requestDataPrefs.saveFaqs(model, userHelper.getLanguage());
+                    requestDataPrefs.saveFaqsRequestDate(model.getRequestDate(), language);
+                    requestDataPrefs.saveFaqs(model, language);
                 }
                 callback.onSuccess(model);
             }
@@ -118,29 +123,31 @@
     }
 
     public void loadFaqs(SuccessCallback callback) {
-        FaqsWrapper model;
-        // This lookup uses the language held before the sync on the next lines, while the save
-        // below uses the language after it, so the two keys can differ.
-        if (requestDataPrefs.getFaqs(userHelper.getLanguage()) == null) {
+        // The session language is applied before the lookup, so the cache is read and seeded under
+        // the same key, and a stale helper language can neither pick the wrong entry nor cause an
+        // existing one to be overwritten by the bundled text.
+        userHelper.setLanguage(sessionPrefs.getLanguage());
+        String language = userHelper.getLanguage();
+
+        FaqsWrapper model = requestDataPrefs.getFaqs(language);
+        if (model == null) {
             // Romanian is the default; a language other than en, ru or ro keeps the Romanian text,
             // so "de" would save faqs_ro.json content under the "de" key.
             String jsonString = AssetUtils.readAsset(context, "faqs_ro.json");
-            userHelper.setLanguage(sessionPrefs.getLanguage());
 
-            if (userHelper.getLanguage().equals("en"))
+            if (language.equals("en"))
                 jsonString = AssetUtils.readAsset(context, "faqs_en.json");
-            if (userHelper.getLanguage().equals("ru"))
+            if (language.equals("ru"))
                 jsonString = AssetUtils.readAsset(context, "faqs_ru.json");
-            if (userHelper.getLanguage().equals("ro"))
+            if (language.equals("ro"))
                 jsonString = AssetUtils.readAsset(context, "faqs_ro.json");
 
             // The anonymous TypeToken subclass carries the full generic type Gson needs to build a
             // FaqsWrapper from the asset text.
             model = new Gson().fromJson(jsonString, new TypeToken<FaqsWrapper>() {
             }.getType());
-            requestDataPrefs.saveFaqs(model, userHelper.getLanguage());
-        } else
-          model = requestDataPrefs.getFaqs(userHelper.getLanguage());
+            requestDataPrefs.saveFaqs(model, language);
+        }
         // Unlike fetchFaqs, this path always invokes the callback, with either the seeded or the
         // cached model.
         callback.onSuccess(model);
